Three times the consistency check of the cooling tower inlet mixer fills an argument array with "process" and a process name, fetches the project properties, takes element 2 as the downstream point and loads that point. This happens for each inlet branch, for the water process and for the main outlet process. The copies differ only in the process name and in what is kept afterwards. That makes the routine long and easy to get wrong when the property layout changes. The lookup should exist once, with the same results, dialogs and field values as today.

checkConsistency does one job three times over. In the branch loop it fills args with "process" and nomBranche[j] and stores proj.getProperties(args) in vBranch[j]. It takes element 2 as aval and calls getPointProperties(aval), so that Tpoint and Ppoint are ready for lecorps.CalcPropCorps. After the loop it builds a fresh args array for waterProcess, reads element 3 as the mass flow and element 2 as the point, and loads that point to copy Tpoint and Hpoint into waterT and waterH. Then it reuses args for mainProcess, reads element 2 again, loads it and stores it as linkPoint. Each copy spends four or five lines on plumbing, and the knowledge that element 2 is the downstream point is scattered across all three.

I want one private helper that takes a process name, builds the request, fetches the properties, loads the downstream point through getPointProperties and returns the property vector. Returning the vector rather than just the point name matters because the water block also needs element 3 for waterFlow. The branch and link callers read element 2 from the returned vector, since they keep the point name: airPoint, waterPoint and linkPoint all get it. The comment about the property layout moves onto the helper, where it describes what the helper relies on.

I also considered folding the point lookup into the caller side only, with a helper that just returns proj.getProperties for a name. That would still leave the element 2 read and the getPointProperties call repeated three times, and those are the lines that must stay together. Loading the point inside the helper keeps the pairing in one place. I keep the error dialogs as they are. They differ in text and in whether isBuilt is cleared, so merging them would hide real differences and belongs to a different task.

With the helper in place, the local args array and the vBranch array in checkConsistency have no use left. vBranch was only ever used to reach element 2 of the current branch's vector, so a local Vector inside the loop replaces it. aval stays because the loop still passes it to the air and water assignments.

Order matters, and I checked it. In the loop, getPointProperties must run before CalcPropCorps reads Tpoint and Ppoint. The helper loads the point before returning, so that holds. In the water block the flow used to be read before the point was loaded. Now it is read after. That is harmless because element 3 comes from the vector, not from the point fields. waterT and waterH are still copied right after the point load, before the link process overwrites Tpoint and Hpoint. For the link process, getPointProperties still runs before linkPoint is set, and linkPoint gets the same string.

An example: a branch named "P1" whose properties have "pt2" at element 2 and a composite gas with N2 and O2. Today it fetches the vector, calls getPointProperties("pt2") and sets airProcess to "P1" and airPoint to "pt2". After the change the helper makes the same call with "pt2" and the loop reads "pt2" back from the returned vector, with the same result. Now a water process whose element 3 is the Double 1.5. Today waterFlow becomes 1.5 and waterT and waterH come from its point. After the change the same values result.

The error paths behave as before. When no water branch is found, waterProcess is still "" and the helper passes "" to proj.getProperties, exactly as the inline code did. Whatever that call does with an empty name happens the same way. The two callers in the sibling classes use only init and calculateProcess and read waterT, waterH and waterFlow, none of which change in name or meaning. The helper is private, so the direct cooling tower subclass cannot depend on it.

A test should build a project with one air branch and one water branch and call calculateProcess. It should check that airPoint, waterPoint, linkPoint, waterFlow, waterT and waterH match the values the current code produces. It should also cover a case with three branches, to confirm that the count dialog still appears and isBuilt is still false.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Reads the properties of the named process and loads its downstream point through
+     * getPointProperties. In the returned process properties, element 3 is the mass flow and
+     * element 2 the downstream point.
+     */
+    private Vector readProcessAndPoint(String process) {
+        String[] args = new String[2];
+        args[0] = "process";
+        args[1] = process;
+        Vector vProp = proj.getProperties(args);
+        String aval = (String) vProp.elementAt(2);
+        getPointProperties(aval);
+        return vProp;
+    }
+
+    /**
      * Needs exactly two upstream branches: one composite gas holding N2 and O2, taken as the air,
      * and one whose substance name equals the "eau" resource, taken as the water; otherwise a
      * dialog is shown and isBuilt is false.
@@ -80,9 +95,6 @@
     private void checkConsistency() {
         // verification qu'il s'agit bien d'un melange d'air et d'eau
         // qui entrent dans le tour de refroidissement
-        String[] args = new String[2];
-
-        Vector vBranch[] = new Vector[2]; // proprietes des processus des branches
         String aval;
 
         // Resets the branch names so that a branch found in an earlier call cannot satisfy the
@@ -96,14 +108,9 @@
             // recupere les proprietes de branche
             for (int j = 0; j < nBranches; j++) {
                 // on recupere les proprietes du processus sur la branche
-                args[0] = "process";
-                args[1] = nomBranche[j];
-                vBranch[j] = proj.getProperties(args); // proprietes du
-                // processus
-
-                // on recupere les proprietes du point de la branche
-                aval = (String) vBranch[j].elementAt(2);
-                getPointProperties(aval);
+                // et celles du point de la branche
+                Vector vBranch = readProcessAndPoint(nomBranche[j]);
+                aval = (String) vBranch.elementAt(2);
                 // appel methode qui calcul les proprietes du corps au point
                 lecorps.CalcPropCorps(Tpoint, Ppoint, 1.);
                 // methode qui lit les proprietes de composition
@@ -149,15 +156,9 @@
         }
 
         // variables de travail de l'eau
-        args = new String[2];
-        args[0] = "process";
-        args[1] = waterProcess;
-        Vector vProp = proj.getProperties(args); // proprietes de l'eau
-        // In process properties, element 3 is the mass flow and element 2 the downstream point.
+        Vector vProp = readProcessAndPoint(waterProcess); // proprietes de l'eau
         Double f = (Double) vProp.elementAt(3);
         waterFlow = f.doubleValue(); // debit massique
-        aval = (String) vProp.elementAt(2);
-        getPointProperties(aval);
         // The outlet node reads waterT, waterH and waterFlow after calling calculateProcess on
         // this node.
         waterT = Tpoint;
@@ -165,14 +166,9 @@
 
         // on recupere le nom du processus de sortie
         linkProcess = mainProcess;
-        args[0] = "process";
-        args[1] = linkProcess;
-        Vector vPropMain = proj.getProperties(args);
-
-        aval = (String) vPropMain.elementAt(2);
         // on lit les proprietes pour le point de sortie
-        getPointProperties(aval);
-        linkPoint = aval;
+        Vector vPropMain = readProcessAndPoint(linkProcess);
+        linkPoint = (String) vPropMain.elementAt(2);
 
     }
 
